When one update covers both a group and one of its child groups, the members of the child group can miss the new policy if the parent is handled first. A child that still has its group's old policy should get the new one whatever the order of the groups.

For each uid in groups, the loop finds the group and only then reads its settings into nonUniqueFields. The comment there says these are the policy fields that may be passed on to the children. They are meant to be the old values: a child holding the same value as its group followed the group and should move with it. But the read happens on the group's own turn, after all earlier groups have been processed. If an earlier group was the parent, passing its change down has probably already altered this group, so what gets read as the old value is really the new one.

Take groups in the order P, C, where C is a child group of P, user U is in C, all three have filterUid "A", and the edit sets filterUid to "B". P's turn moves P and C to "B". On C's turn, the present lines read "B" as C's previous filterUid, U still has "A", nothing matches, and U stays on "A". With the order C, P, the value read for C is "A" and U is moved. With the settings recorded before the first group is touched, C's previous filterUid is "A" in both orders and U gets "B".

I considered sorting the groups so that children come before parents, but that needs depth information from the tree and changes the order of processing. Recording every group's fields in a pass ahead of the loop keeps the order and leaves the matching alone. I copy each field map, so the recorded values do not depend on whether getFields hands out a map of its own. The cost is one more lookup per group, while the bare toFullGaiProperties call whose result was dropped is no longer needed.

A uid that cannot be found is skipped in the first pass without a message, because the main loop still takes its own branch for a null group. A uid that occurs twice gets the same recorded map on both turns, and removing keys from it again does no harm. A test should run the P, C, U case in both orders and expect "B" everywhere, and should also check that a user in C with a filterUid of its own, say "X", keeps it.

@@ -141,6 +141,17 @@
             int current = 0;
             
             GaiUser group = null;
+            //Remember the settings of all groups before any of them is changed, since passing on the
+            //changes of one group may also change a child group that is still to be updated
+            Map<Long, HashMap<String,String>> previousFields = new HashMap<Long, HashMap<String,String>>();
+            for (Long gid : this.groups) {
+                group = GaiStore.getInstance().getTree().findByUid(gid);
+                if (group != null) {
+                    previousFields.put(gid,
+                                       new HashMap<String,String>(group.toFullGaiProperties().getFields()));
+                }//No else necessary, a missing group is reported below
+            }
+
             for (Long gid : this.groups) {
                 //Try to locate the user/group in the tree to get it
                 group = GaiStore.getInstance().getTree().findByUid(gid);
@@ -151,9 +162,9 @@
                                                    "ERROR: Could not locate group (" + gid.longValue() + ") to update.");
                     }//No else necessary
                 } else {
-                    group.toFullGaiProperties();
-                    //Keep only the policy fields that may be passed on to the children
-                    HashMap<String,String> nonUniqueFields = group.toFullGaiProperties().getFields();
+                    //Start from the settings the group had before this update and keep only the
+                    //policy fields that may be passed on to the children
+                    HashMap<String,String> nonUniqueFields = previousFields.get(gid);
                     nonUniqueFields.remove("name");
                     nonUniqueFields.remove("fullname");
                     nonUniqueFields.remove("uid");
